The photo dialog that opens from the profile picture shows the member's three photos, but it only moves when the viewer swipes. Many viewers never realise there are more photos behind the first one, even with the small indicator dots. The dialog should turn through the photos by itself every few seconds, wrapping from the last back to the first, without fighting a viewer who is swiping. The movement must stop as soon as the dialog is closed, and also if the screen itself goes away while the dialog is still showing.

Open_View_Pager builds the dialog from dialog_view_images, attaches a fresh SlidingImage_Adapter over profile_Images to the pager, and links the CirclePageIndicator to it. It also sets NUM_PAGES to profile_Images.size(), resets currentPage to 0, and calls pager.setCurrentItem(currentPage++, true). The indicator's page listener then keeps currentPage in step with whatever page the viewer selects. NUM_PAGES and the post-increment look like the bones of a slideshow, but nothing ever reads them to move the pager. The dialog opens on page 0 and stays there until the viewer swipes. That is the gap I want to close.

The wanted behaviour is an automatic page turn at a fixed interval while the dialog is open. I am using java.util.Timer with a TimerTask, held in a new field swipeTimer, and a constant SLIDE_INTERVAL_MS of 3000 that serves as both the first delay and the period. TimerTask runs on a background thread and ViewPager must only be touched on the UI thread, so the task does not move the pager itself. It posts a Runnable through the pager's own post method. That avoids bringing in a Handler or a Looper. The file already uses runOnUiThread in one place, but posting to the view ties the work to that specific pager, which is what I want.

The tick could reuse the existing pattern of currentPage++ with a wrap check against NUM_PAGES. The trouble is that onPageSelected sets currentPage to the selected position. After a manual swipe to page 2, currentPage would be 2, and the next tick would call setCurrentItem(2) and go nowhere for a whole interval. Instead, the tick reads slidePager.getCurrentItem(), adds one and takes the result modulo the page count. That way it always moves one page forward from where the viewer actually is. currentPage keeps its present meaning: setCurrentItem still fires onPageSelected, so the field is updated as before. The existing post-increment line stays as it is, and its comment stays true.

The two new helpers are startImageSlideShow and stopImageSlideShow. Start always calls stop first, so opening the dialog a second time or restarting after a drag never leaves two timers both turning pages. Stop cancels the timer and sets the field back to null. Start captures the current pager and NUM_PAGES into finals. A tick then only acts on the pager and page count of the dialog that started it, even though both fields are overwritten each time the dialog opens.

There are three places where the slideshow must stop. The first is the dialog's dismissal. I attach an OnDismissListener to the dialog, which fires for back, an outside tap, or any programmatic dismiss, and it calls stopImageSlideShow. The second is a drag. In onPageScrollStateChanged, which is empty today, a state of ViewPager.SCROLL_STATE_DRAGGING restarts the slideshow. The next automatic turn then comes a full interval after the drag begins, instead of snapping the page away just after the viewer lets go. A programmatic setCurrentItem only passes through the settling and idle states, never dragging, so the tick does not restart itself. The third is the activity going away while the dialog is still up. A Timer is a non-daemon thread that would otherwise keep ticking, so a new onDestroy calls stopImageSlideShow before super.onDestroy.

I considered pausing the timer in onPause and resuming it in onResume. That adds state about whether the dialog is open, which the file does not track anywhere. FLAG_SECURE and the dialog's lifetime already make the dismiss listener the natural boundary. onDestroy covers the remaining leak.

A guard in startImageSlideShow returns early when pager is null or the page count is below two, because there is nothing to cycle through. In practice Set_Data_Fields always adds three URLs from the first row, even empty ones, so after one load NUM_PAGES is 3 and the guard does not trigger. It only matters if that ever changes. If Open_View_Pager throws earlier, for example from member_models.get(0) before any load, the catch block runs before startImageSlideShow is reached, so no timer is created for a dialog that never got its pager.

One race remains. A tick may have already posted its Runnable just before the dialog is dismissed. That Runnable can still run once and call setCurrentItem on the detached pager. This is harmless: the pager object still exists, and nothing else reads it afterwards. The timer is already cancelled, so nothing further is queued.

Here is a concrete trace with three photos. The dialog opens on page 0. Today it stays on page 0 indefinitely unless the viewer swipes. With the slideshow, it shows page 1 after 3 seconds, page 2 after 6 seconds, and page 0 again after 9 seconds, because (2 + 1) % 3 is 0. If the viewer drags to page 2 at second 4, the timer restarts at that moment. The next automatic turn happens around second 7 and goes to page 0, since it is computed from getCurrentItem, which is 2. In that case currentPage reads 2 after the drag and 0 after the tick, through the unchanged listener.

Apart from the code, the file header mentions the photo URLs queued for Open_View_Pager, so I add a sentence there about the dialog turning its own pages. The NUM_PAGES field comment gains a note that the slideshow wraps on it. No caller is affected. The activity is still started by Intent from the connects and sent-requests screens exactly as now. The report and block menu handling that the tests drive is untouched, and no request, key or server reply changes. The only new imports are java.util.Timer and java.util.TimerTask.

A Robolectric test should open the photo dialog after a stubbed profile load and advance the scheduler past 3000 ms. It should assert that the pager's current item goes from 0 to 1, and after two more intervals back to 0. A second case should dismiss the dialog and check that further time passing leaves the item unchanged. Because a real java.util.Timer runs on its own thread, the test may need to wait on it and then flush the main looper. A third case should destroy the activity while the dialog is open and confirm that no page changes follow.

@@ -6,7 +6,8 @@
  * Set_Data_Fields fills every text view, queues the three photo URLs for Open_View_Pager, and
  * hides the contact fields once the membership date has passed. Report and block requests run as
  * separate AsyncTasks that reuse the same HttpParse, hashMap and progressBar, and each shows a
- * toast based on whether the reply is "Y".
+ * toast based on whether the reply is "Y". While the photo dialog is open its pager turns to the
+ * next photo on its own every few seconds, and stops when the dialog is dismissed.
  */
 package com.jalrotix.activity;
 
@@ -67,6 +68,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps references to every view it fills, plus the parsed profile rows and photo URLs that later
@@ -87,9 +90,18 @@
     private int currentPage = 0;
     /**
      * Set to the number of photo URLs each time the photo dialog opens; after one profile load
-     * this is 3.
+     * this is 3. The slideshow wraps from the last page back to the first on this count.
      */
     private int NUM_PAGES =0;
+    /**
+     * Turns the photo dialog's pager on its own while the dialog is open; null whenever no
+     * slideshow is running.
+     */
+    private Timer swipeTimer;
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     /**
      * The main photo URL of the last row processed by Set_Data_Fields, which Picasso loads into
@@ -730,15 +742,71 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual drag restarts the countdown, so the next automatic turn comes a
+                    // full interval after the drag begins rather than right as the user lets go.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        startImageSlideShow();
+                    }
                 }
             });
 
+            // The slideshow stops as soon as the dialog goes away, whether by back, an outside
+            // tap or any other dismissal.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopImageSlideShow();
+                }
+            });
+
+            startImageSlideShow();
 
             d.show();
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Start Image Slide Show
+    private void startImageSlideShow(){
+
+        // Any running slideshow is cancelled first, so reopening the dialog or dragging never
+        // leaves two timers turning pages. With fewer than two photos there is nothing to cycle.
+        stopImageSlideShow();
+
+        if (pager == null || NUM_PAGES < 2) {
+            return;
+        }
+
+        // The pager and page count of the dialog being opened are captured, so a late tick only
+        // touches that pager.
+        final ViewPager slidePager = pager;
+        final int pageCount = NUM_PAGES;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread; the page turn is posted to the UI thread
+                // through the pager itself.
+                slidePager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moves one page forward from wherever the pager is now, wrapping from the
+                        // last photo back to the first.
+                        int nextPage = (slidePager.getCurrentItem() + 1) % pageCount;
+                        slidePager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    // Stop Image Slide Show
+    private void stopImageSlideShow(){
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
@@ -754,6 +822,15 @@
         }
     }
 
+
+    /**
+     * Cancels the photo slideshow in case the screen closes while the dialog is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        stopImageSlideShow();
+        super.onDestroy();
+    }
 
     /**
      * Back closes this screen directly, as the action bar's up arrow does.
